The failing-tile check in the map tests compares only the total number of requests with four per tile. It passes even when one tile is retried too often and another too little or never. It should hold for each tile separately, since the retry limit applies per tile.

The local server answers 500 to everything and raises a single counter, and the test then compares that counter with 4 * units. The comment claims that every tile is asked four times, but a sum cannot show that. An excess on one tile cancels a shortfall on another, so a retry limit kept across the whole map instead of per tile could slip through.

Take two tiles. If one is asked eight times and the other never, the present counter reads 8, 4 * units is 8, and the test passes. With requests counted by address, there is one address where two are expected, so it fails. If the split is five and three, the total is again 8 and passes today. Counted by address, both tiles are present, but neither count is 4, so the test fails and names the address. When both tiles are asked four times, both versions pass.

I key the counts on the request URI, because the server already receives it and the test needs no access to the loading code. Reading a retry count from each MapViewUnit would tie the test to internals and would not prove what reached the server. Two checks are needed: the number of addresses must equal the number of units, which catches a tile never asked for, and each address must have exactly four requests. Together they imply the old total, so nothing is loosened. The units > 0 check stays, because an empty map would otherwise satisfy both.

This relies on each tile having its own address and keeping it across retries. That is probably so, since a tile address has to say which piece of the map it wants, but it still has to be checked against the loading code. The handler runs on the server's thread while the test reads from its own, so the counts belong in a ConcurrentHashMap, whose merge is atomic. AtomicInteger then has no use here, and its import gives way to the two map imports.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,23 +122,27 @@
 
 	@Test
 	public void aTileTheServerKeepsFailingIsAskedAgainOnlyAFewTimes() throws Exception {
-		// A local server answers 500 to every request and counts them. MAP_SERVICE_URL is static,
+		// A local server answers 500 to every request and counts the requests for each address, as
+		// every tile has its own. MAP_SERVICE_URL is static,
 		// so it is swapped in and restored in finally; otherwise later tests would fetch from the
 		// stopped server.
-		AtomicInteger asked = new AtomicInteger();
+		Map<String, Integer> asked = new ConcurrentHashMap<String, Integer>();
 		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		failing.createContext("/", ex -> { asked.incrementAndGet(); ex.sendResponseHeaders(500, -1); ex.close(); });
+		failing.createContext("/", ex -> { asked.merge(ex.getRequestURI().toString(), 1, Integer::sum); ex.sendResponseHeaders(500, -1); ex.close(); });
 		failing.start();
 		String tiles = MapData.MAP_SERVICE_URL;
 		MapData.MAP_SERVICE_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/tile";
 		try {
 			d.row("gridview", 3);
-			// Only MapViewUnit children are tiles. Every one of them is asked four times, so the
-			// request count must be exactly four per unit.
+			// Only MapViewUnit children are tiles. Every one of them is asked four times. The
+			// counts are compared tile by tile, because in a total one tile asked too often would
+			// hide another asked too seldom.
 			int units = 0;
 			for (int i = 0; i < map().getChildCount(); i++) if (map().getChildAt(i) instanceof MapViewUnit) units++;
 			assertTrue(units > 0);
-			assertEquals(4 * units, asked.get()); // each tile once and three times more
+			assertEquals(asked.toString(), units, asked.size()); // no tile is left out
+			for (Map.Entry<String, Integer> tile : asked.entrySet())
+				assertEquals(tile.getKey(), 4, tile.getValue().intValue()); // once and three times more
 		} finally {
 			MapData.MAP_SERVICE_URL = tiles;
 			failing.stop(0);
